When the hotel search screen receives keywords, the list it is handed goes into the hotel view model's `keywordList` as is, so the caller and the screen state share one object. If the caller later clears or refills that list, the published keywords change without any collector being told. Delivering the same refilled list again is then treated as no change, and the screen keeps showing old keywords. Published keywords should stay as they were on arrival, and every delivery with different contents should reach collectors, for both recent and reloaded keywords.

The two keyword kinds of this callback do the same thing under different local names. Each casts the argument to a `List`, runs the same two `j8.l_2.l` calls, fetches the `HotelSearchViewModel` from the fragment, and loops on `compareAndSet` until `keywordList` holds the new value. The object that ends up in the flow is the argument itself, so from then on whoever called `invoke` and everyone who reads the flow hold the same list.

That matters because of how a `MutableStateFlow` decides whether something has changed. It compares by equality: if the update equals the current value, `compareAndSet` returns true and emits nothing. This is sound as long as a published value never changes afterwards. A plain `List` gives no such promise, and nothing in these branches makes up for it. Once the published list is changed in place, the flow's own record of what it last published has changed too.

Take a caller that delivers a list holding "Seoul" and "Busan", then clears it, adds "Jeju" and delivers the same object again. Under the present lines, the second call reads `value` from the flow and gets that very object, already holding "Jeju". The update equals the current value, the loop ends on its first pass, and no collector hears about it. A collector that rendered the first delivery goes on showing "Seoul" and "Busan". With a separate copy published each time, the flow still holds "Seoul" and "Busan" when the second call arrives, the new copy holds only "Jeju", the two differ, and the update is emitted.

The second case needs no second delivery. The caller hands over "Seoul" and "Busan" and then simply clears its list. Today `keywordList.getValue()` returns an empty list from that moment, although nothing was published, and a collector that starts later is given the empty list while an earlier one still shows two keywords. With a copy, the value stays at two keywords until another delivery replaces it. Whether the current loaders reuse their lists still has to be checked, but this callback should not depend on the answer.

I want the fix here and not in the loaders. `loadRecentKeywords` is given this callback with kind 1 and `loadKeywords` is given it with kind 2, both for "hotel", so there are at least two producers that would each have to promise never to touch a list after handing it over. The callback is the single point where a delivered list becomes screen state, so it is the natural place to take ownership of the contents.

Forcing an emission is the other idea these lines suggest, for example by setting an empty list first and the real one after it. That would make collectors run for a refilled list only if they caught the empty one before the real one replaced it, which would also show them an empty state, and it would do nothing about the published value changing between deliveries. The shared reference is the cause, so that is what I remove.

Since both branches need the same correction, I put the whole keyword delivery into one private method, `replaceKeywords`, and have kind 1 and the default branch call it. Adding the copy separately to two loops would work, but it leaves two places that have to stay in step. The comment in the default branch already says it runs the same code as kind 1, and with a shared method that becomes literally true. The cast stays at the call, and the two `j8.l_2.l` calls follow it in their present order, ahead of any copying.

The copy is taken once, before the loop, not on every attempt. If another writer gets in between `getValue` and `compareAndSet`, the retry then publishes the same contents instead of reading the caller's list a second time. The flow reference can also be fetched once, because the retry only needs a fresh `value`. The replacement stays atomic in the same sense as before: the last delivery to succeed wins.

I use a plain `ArrayList` and not an unmodifiable wrapper. A wrapper around the caller's list would still reflect later changes, so it would not solve the problem, and an unmodifiable copy could surprise code that probably treats the value as an ordinary list. The copy is shallow, which is enough if the keyword entries themselves are not changed in place; that is probably so, but it is worth confirming. The cost is one pass over what is probably a short list. It does not protect against another thread changing the list while the copy is being made, and I don't claim that it does.

Behaviour that callers rely on stays put. A delivery whose contents equal what is already published still produces no emission, because the copy compares equal to the old value. An empty list still empties the keywords. Both kinds still return `Unit.INSTANCE`. The one visible difference is that `keywordList` no longer holds the same object that was passed in. The header comment says the given list replaces the old one, so it needs to say that a copy does.

Tests should cover kind 1 and kind 2 separately, since they enter through different branches. For each, one test should deliver a list, change it afterwards and assert that the published value is unchanged. Another should refill and redeliver the same object and assert that a collector receives the new contents. A third should deliver two equal lists and assert a single emission, so that the existing suppression of repeats is held in place as well.

@@ -2,8 +2,9 @@
  * Callback taking one argument for the hotel search screen, with the action picked by kind. Kind 0
  * takes a ConsumableValue and, when take yields a string, asks the shared AuthViewModel to verify
  * the stored access and refresh tokens, passing two follow-up actions. Kind 1 and any other kind
- * replace the hotel view model's keywordList with the given list. Every kind returns
- * Unit.INSTANCE.
+ * replace the hotel view model's keywordList with a copy of the given list, so the published
+ * keywords stay as they were on arrival even if the caller goes on using its own list. Every kind
+ * returns Unit.INSTANCE.
  */
 package app.hotel;
 
@@ -15,6 +16,7 @@
 import app.util.LoginStorage;
 import com.privavel.ekklim.ui.elnenex.search.hotel.SearchHotelFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,6 +31,24 @@
     public HotelSearchCallback(SearchHotelFragment searchHotelFragment, int i) {
         this.kind = i;
         this.fragment = searchHotelFragment;
+    }
+
+    // Publishes a copy of the delivered keywords. The state flow compares values by equality and
+    // emits nothing for an update that equals the current value. If the caller's own list were
+    // published, a later change to it would alter the current value without an emission, and
+    // delivering that same list again would look like no change.
+    private static void replaceKeywords(SearchHotelFragment searchHotelFragment, List list) {
+        j8.l_2.l("this$0", searchHotelFragment);
+        j8.l_2.l("keywordList", list);
+        // Copied once, before the loop, so that a retry publishes the same contents.
+        List snapshot = new ArrayList(list);
+        HotelSearchViewModel hotelSearchViewModel = (HotelSearchViewModel) searchHotelFragment.getViewModel();
+        MutableStateFlow mutableStateFlow = hotelSearchViewModel.keywordList;
+        Object value;
+        // Replace the keyword list atomically
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, snapshot));
     }
 
     @Override
@@ -68,34 +88,12 @@
                 }
                 return unit;
             case 1:
-                List list = (List) obj;
-                int i5 = SearchHotelFragment.defaultState;
-                j8.l_2.l("this$0", searchHotelFragment);
-                j8.l_2.l("keywordList", list);
-                HotelSearchViewModel hotelSearchViewModel = (HotelSearchViewModel) searchHotelFragment.getViewModel();
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                // Replace the keyword list atomically
-                do {
-                    mutableStateFlow = hotelSearchViewModel.keywordList;
-                    value = mutableStateFlow.getValue();
-                    List oldList = (List) value;
-                } while (!mutableStateFlow.compareAndSet(value, list));
+                replaceKeywords(searchHotelFragment, (List) obj);
                 return unit;
             default:
                 // Runs the same code as kind 1. HotelKeywordCollector's empty-text branch passes
                 // kind 2, so the reloaded keywords arrive here.
-                List list2 = (List) obj;
-                j8.l_2.l("this$0", searchHotelFragment);
-                j8.l_2.l("keywordList", list2);
-                HotelSearchViewModel hotelSearchViewModel2 = (HotelSearchViewModel) searchHotelFragment.getViewModel();
-                MutableStateFlow mutableStateFlow2;
-                Object value3;
-                do {
-                    mutableStateFlow2 = hotelSearchViewModel2.keywordList;
-                    value3 = mutableStateFlow2.getValue();
-                    List list3 = (List) value3;
-                } while (!mutableStateFlow2.compareAndSet(value3, list2));
+                replaceKeywords(searchHotelFragment, (List) obj);
                 return unit;
         }
     }
